The measure and layout steps of EventFragmentListBehavior are harder to follow than they need to be. Both repeat the same steps to find the header, and each mixes its own arithmetic for the space below the header with the calls that use the result. The two scratch rects are told apart only by a number, so a reader needs the comments to know which holds what. Please remove the repetition and make both steps read clearly. This is a pure cleanup: the pager's size, position and fallback behaviour must stay exactly as they are.

Both onMeasureChild and onLayoutChild open with the same two statements: they ask the parent for the child's dependencies, then pass that list to findHeaderDependency. Neither method uses the list for anything else, so the local variable dependencies exists only to feed the next line. If the way the header is found ever changes, the two copies have to change together, because a pager measured against one header and placed against another would end up with the wrong frame.

The second problem is the mix of levels inside the header branch. In onMeasureChild, a mutable availableHeight is read from the spec and possibly overwritten with parent.height before the one subtraction that matters. In onLayoutChild, a three-line comment and a four-argument set call build the bounds before the gravity step starts. The rects are called clearRect1 and clearRect2, which says nothing about input or output, and an accidental swap in GravityCompat.apply would compile without complaint.

I start with the lookup. findHeaderDependency can take the parent and the child and call getDependencies itself, so each step needs a single line to get its header. The function is private, and its only two calls are the ones I am changing, so the new signature affects nobody else. The filter is still firstOrNull on EventHeaderWidget, so the same view is chosen when there is more than one candidate.

I considered holding the header in a field during measure and reusing it during layout. That would remove a lookup, but the field could go stale when the dependencies change between passes, and the behavior would gain state that it does not need today. Asking the parent each time is what the code already does, and I keep it that way.

For the height, I move the fallback rule into resolveAvailableHeight, which returns parent.height when the size in the spec is not positive and the spec size otherwise. The condition is still a comparison with <= 0, so the boundary does not move. With a spec size of 1920 and a header measured at 400, the present lines set availableHeight to 1920 and height to 1520, and the new expression gives 1920 minus 400, which is also 1520. With a spec size of 0 and a parent height of 1920, both versions fall back to the parent and again give 1520.

For layout, I move the bounds into setBoundsBelowHeader and rename the rects to availableBounds and pagerFrame. The four expressions move across unchanged, including the bottom edge, which is header.bottom plus parent.height less the padding and margin. That edge can lie below the parent's own bottom. This looks odd at first, but changing it could move a pager whose gravity is not top, so a cleanup has to leave it alone.

To check this with values, I take a parent of 1080 by 1920 without padding, a header whose bottom is 400, a top margin of 16 and no other margins. The first rect becomes left 0, top 416, right 1080, bottom 2320, both now and after the change. If the pager's measured size is 1080 by 1504 and no gravity is set, it is anchored at top-start, so the second rect is 0, 416, 1080, 1920 in both versions. Only the names through which these numbers pass are different.

The two rects stay as fields and are not allocated inside the methods, because layout can run often and the present code deliberately reuses them. This is also why setBoundsBelowHeader writes into availableBounds and does not return a new Rect. I keep the header != null branches as they are. Inverting them into early returns would re-indent nearly every line of both methods, which makes the cleanup harder to review without removing any more duplication.

The comments have to follow the code. The note about a spec of size 0 belongs with the height fallback, the description of the bounds belongs with the function that fills them, and the comment above the gravity call has to use the new rect names. The example with 1920 and 400 still describes the subtraction directly beneath it, so it stays there. EventFragment creates the behavior without arguments and hands it to the pager's setCoordinatorBehavior, and nothing about that construction changes.

A test should pin down the results, not the helpers. For measure, it should cover a positive spec size and a spec size of 0, and check that the height offered to the pager is 1520 in both of the cases above. For layout, it should use a nonzero top margin and check the final frame, and it should repeat this with nonzero padding and a bottom gravity so that the lower edge of the bounds matters. A case without a header should confirm that both methods still return whatever the superclass returns.

@@ -22,8 +22,8 @@
 
 internal class EventFragmentListBehavior : CoordinatorLayout.Behavior<ViewPager2>(),
     IBehaviorActionListener {
-    private val clearRect1 = Rect()
-    private val clearRect2 = Rect()
+    private val availableBounds = Rect()
+    private val pagerFrame = Rect()
 
     override var layoutDependsOnCallback: ((parent: CoordinatorLayout, child: View, dependency: View) -> Boolean)? =
         { _, _, _ -> false }
@@ -38,18 +38,11 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ): Boolean {
-        val dependencies = parent.getDependencies(child)
-        val header = findHeaderDependency(dependencies)
+        val header = findHeaderDependency(parent, child)
         if (header != null) {
-            // If the parent passes a height spec of size 0, the parent's current height is used
-            // instead.
-            var availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
-            if (availableHeight <= 0) {
-                availableHeight = parent.height
-            }
             // For example, 1920 available minus a 400 pixel header gives an EXACTLY spec of 1520,
             // while width and heightUsed pass through unchanged.
-            val height = availableHeight - header.measuredHeight
+            val height = resolveAvailableHeight(parent, parentHeightMeasureSpec) - header.measuredHeight
             val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
             return true
@@ -58,30 +51,21 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: ViewPager2, layoutDirection: Int): Boolean {
-        val dependencies = parent.getDependencies(child)
-        val header = findHeaderDependency(dependencies)
+        val header = findHeaderDependency(parent, child)
         if (header != null) {
             val lp = child.layoutParams as CoordinatorLayout.LayoutParams
-            // Bounds the pager may occupy: its top is the header's bottom plus the top margin, it
-            // is inset by parent padding and margins, and its bottom is header.bottom plus the
-            // parent height, less bottom padding and margin.
-            clearRect1.set(
-                parent.paddingLeft + lp.leftMargin,
-                header.bottom + lp.topMargin,
-                parent.width - parent.paddingRight - lp.rightMargin,
-                header.bottom + parent.height - parent.paddingBottom - lp.bottomMargin
-            )
-            // Fits the measured child into clearRect1 according to its gravity and the layout
-            // direction, and writes the final frame into clearRect2.
+            setBoundsBelowHeader(parent, header, lp)
+            // Fits the measured child into availableBounds according to its gravity and the layout
+            // direction, and writes the final frame into pagerFrame.
             GravityCompat.apply(
                 resolveGravity(lp.gravity),
                 child.measuredWidth,
                 child.measuredHeight,
-                clearRect1,
-                clearRect2,
+                availableBounds,
+                pagerFrame,
                 layoutDirection
             )
-            child.layout(clearRect2.left, clearRect2.top, clearRect2.right, clearRect2.bottom)
+            child.layout(pagerFrame.left, pagerFrame.top, pagerFrame.right, pagerFrame.bottom)
             return true
         }
         return super.onLayoutChild(parent, child, layoutDirection)
@@ -106,8 +90,16 @@
         onDependentViewChangedCallback?.invoke(parent, child, dependency) == true ||
         super.onDependentViewChanged(parent, child, dependency)
 
-    private fun findHeaderDependency(dependencies: List<View>): View? =
-        dependencies.firstOrNull { it is EventHeaderWidget }
+    private fun findHeaderDependency(parent: CoordinatorLayout, child: ViewPager2): View? =
+        parent.getDependencies(child).firstOrNull { it is EventHeaderWidget }
+
+    /**
+     * If the parent passes a height spec of size 0, the parent's current height is used instead.
+     */
+    private fun resolveAvailableHeight(parent: CoordinatorLayout, parentHeightMeasureSpec: Int): Int {
+        val specHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
+        return if (specHeight <= 0) parent.height else specHeight
+    }
 
     /**
      * If no gravity is set, the pager is anchored at top-start.
@@ -118,4 +110,18 @@
         } else {
             gravity
         }
+
+    /**
+     * Sets availableBounds to the area the pager may occupy: its top is the header's bottom plus
+     * the top margin, it is inset by parent padding and margins, and its bottom is header.bottom
+     * plus the parent height, less bottom padding and margin.
+     */
+    private fun setBoundsBelowHeader(parent: CoordinatorLayout, header: View, lp: CoordinatorLayout.LayoutParams) {
+        availableBounds.set(
+            parent.paddingLeft + lp.leftMargin,
+            header.bottom + lp.topMargin,
+            parent.width - parent.paddingRight - lp.rightMargin,
+            header.bottom + parent.height - parent.paddingBottom - lp.bottomMargin
+        )
+    }
 }
